Settings that belong together cannot be saved together. Each write or removal in SharedPreferencesUtil is saved on its own, so replacing a user name along with related values, or clearing old data and storing new, passes through half-finished states. Another thread can read such a state, and a process that dies midway can leave it on disk. Callers need a way to gather any mix of puts, removals and a full clear and have them take effect as one change, with the same value type rules as today. Existing single-value calls must keep behaving exactly as they do.

Every write method here is a complete transaction. clear, put and remove each open the store under FILE_NAME, ask it for an editor, record one change and call apply. That is fine for one value, but a caller with two related values has to make two calls, and each call is its own apply. Nothing in the class lets a caller say that two changes are one step.

The consequence follows from how apply works: it updates the in-memory map at once and schedules the save in the background. Two calls therefore mean two memory updates and two saves. Between them, a reader on another thread finds the first change without the second. If the process dies at that point, the file may hold only the first change as well. The window is small, but the worst case is clear followed by put, where the intermediate state is an empty store.

Take a caller that stores "2001" under "USERNAME" and the Integer 3 under a second key, "RETRY_COUNT", where the store holds "1001" and 5. Under the present lines, the first put makes the store "2001" and 5, and only the second put makes it "2001" and 3. The pair "2001" and 5 was never meant to exist. With both changes gathered on one editor, the store goes from "1001" and 5 straight to "2001" and 3, because a single apply publishes both.

The platform editor already has the semantics I want, so the work is mostly about exposing them without giving up what this class adds. I want an edit method that opens the store and returns a small Batch object with clear, put, remove and apply. The first three return the batch itself so calls can be chained, and nothing reaches the store until apply. The constructor is private, so a batch only comes from edit and always belongs to the one shared file.

Returning the raw SharedPreferences.Editor would be shorter, but its callers would have to pick a setter themselves. The class exists partly to pick it from the runtime type of the value, including the fallback that stores other types as their toString text. Two paths with different rules for the same store would invite a value written one way and read another. A method taking a Map of values is the other obvious choice, but it cannot express a removal or a clear in the same step, and clearing before storing fresh values is the case that gains most.

The type rules must exist only once, so the instanceof chain in put becomes a private helper, putValue, which takes an editor and does not apply. The public put then opens a batch, puts one value and applies it. clear and remove become one-step batches in the same manner. For the single-value calls the result is the same sequence as before: open the file, get an editor, record one change, apply. The program stores a VoIP user name through put under "USERNAME", and that call keeps its signature and its effect.

A null value deserves a careful look. Today it reaches object.toString() and throws before apply, so nothing is stored. That stays true for put, since the exception leaves putValue before the chained apply runs. In a batch it means that a null in the third put abandons the first two as well, as long as the caller does not catch the exception and apply anyway. For a group that is meant to be all or nothing, that is the right outcome, so I add no special handling.

The order of clear within a batch is less obvious. The platform editor performs a clear first when it applies, whatever the order of the calls, so values put before clear on the same editor survive. That could surprise someone who reads the chain from left to right, so the Batch method carries a comment about it. I prefer documenting the platform behaviour to tracking order myself, because emulating strict order would mean keeping a second record of changes beside the editor. For one key, a later put or remove simply replaces the earlier one.

There is a limit to what this promises. A batch makes the writes one step, but a reader that fetches two keys with two separate reads can still straddle an apply. A batch that is never applied silently changes nothing, so the comment on edit says that apply is needed. A batch is meant to be built and applied in one place, not passed between threads.

Tests should pin down four things. A batch with a String and an Integer shows neither value before apply and both after it, each readable with a default of its own type. A batch with clear and a put leaves only the put value, in either call order. A null put throws and leaves the store as it was, including values put earlier in the same chain. Finally, plain put, remove and clear should give the same stored contents as before, including a value of an unlisted type that reads back as its toString text.

@@ -1,7 +1,8 @@
 /*
  * Typed static wrapper around one private SharedPreferences file named by FILE_NAME, so every
  * caller shares the same store. Writes use apply, which updates memory at once and saves in the
- * background. Reads choose a typed getter from the type of the default passed in.
+ * background. Changes that belong together go through edit, which applies them in one step. Reads
+ * choose a typed getter from the type of the default passed in.
  */
 package com.ctrip.ct.corpvoip.android.call.util;
 
@@ -18,15 +19,21 @@
      * Removes every key in the file, including those CommonInfo reads.
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until apply is called
+     * on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -62,8 +69,13 @@
      * only with a String default. A null value falls through to toString and throws.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * Records the value with the setter for its runtime type. Does not apply the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -77,13 +89,47 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Changes gathered by edit. Readers see none of them before apply and all of them after it.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The editor clears before it stores, so values put in this batch are kept even when they
+         * were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Follows the same type rules as SharedPreferencesUtil.put.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
